While the album or partition picker is open over the phone photo auto backup settings, the title bar still reads as the auto backup page. The user gets no hint of which picker they are in, and the back button in the title bar looks as if it will leave the settings when it will only close the picker. A picker should be able to put its own title in the title bar. The auto backup title should come back as soon as the picker is closed, whether by the system back key or the title-bar back button. Pages that open a picker without giving a title should keep today's title.

The activity sets the title bar once in onCreate. It looks up R.id.titleText, sets R.string.mine_autobackup_title on it, and never touches it again. Pickers are opened through showFragment, which replaces the container with the page and adds the transaction to the back stack. Nothing in that path or in the back handling changes the title, so it stays the same on the main page and on every picker over it.

What I want is a per-page title that follows the back stack. The page at the top of the stack decides what the bar shows, and an empty stack means the main settings page. The cleanest place to keep that title is the back stack entry itself. The support FragmentTransaction already lets a transaction carry a title resource through setBreadCrumbTitle(int), and the entry returns it again through getBreadCrumbTitleRes(). This has a useful property. The title is part of the back stack state the FragmentManager saves and restores, so I don't need a parallel stack of titles in the activity that could drift out of step with the real one.

I also considered having each picker fragment set the title itself in onResume. That would spread title handling across the album and partition pages. It would also need the main fragment to restore the title when it comes back, and the main fragment is the one the activity builds the presenter around. Keeping it in the activity means the fragments only have to say which title they want when they are opened.

For the call site I add a second showFragment that takes a title resource alongside the page. The existing showFragment(Fragment) stays and passes 0, which means "no title of its own". The settings fragment reaches the activity through getActivity() and calls into it, so whatever it calls today keeps compiling and keeps the current title. A non-zero titleRes is stored on the transaction with setBreadCrumbTitle before commit. A zero one stores nothing, and getBreadCrumbTitleRes then returns 0 for that entry.

Updating the title needs to react to every change of the back stack, not just to showFragment. Pops happen in super.onBackPressed, which the system back key reaches directly and the title-bar button reaches through onClick. So I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a private updateTitle(). That method reads the top entry only. If getBackStackEntryCount() is 0, or the top entry has no title resource, it shows mine_autobackup_title. Otherwise it shows the entry's resource.

I deliberately don't fall back to a lower entry's title. A lower title belongs to a picker that is covered, and showing it over a different page would be misleading.

To make this work I keep the TextView in a field, titleText, instead of casting the findViewById result inline. The listener is a final field so the same instance can be removed in onDestroy before presenter.destroy(). The FragmentManager lives only as long as the activity, so this is tidiness rather than a leak fix. It keeps the listener from firing into an activity that is being torn down.

Restore after recreation needs a look. When the activity comes back while a picker was showing, onCreate finds the "main" fragment not added and calls popBackStackImmediate, so the stack is normally back to 0 entries by the time executePendingTransactions returns. I register the listener after that point and call updateTitle() once directly. The bar is then right whatever state the stack ended up in, without depending on whether the pop notified a listener that did not exist yet. On a fresh start the count is 0 and the call just sets the same auto backup title the old line set.

As an example, suppose the fragment opens the album picker with showFragment(page, someTitleRes). Today the bar keeps showing the auto backup title. With the new lines the commit adds one entry whose getBreadCrumbTitleRes() is someTitleRes, the listener fires, and the bar shows someTitleRes. Pressing back pops the entry, the count drops to 0, and the bar returns to mine_autobackup_title. If the same page is opened through the old showFragment(page), the entry carries 0 and the bar shows mine_autobackup_title throughout, exactly as now.

The save flow is not affected. onBackPressed still checks getBackStackEntryCount() == 0 together with presenter.isConfigChanged() before calling showSavePrompt. Breadcrumb titles don't change the count, so the prompt appears in the same situations as before. The existing test that calls onBackPressed on the activity keeps getting the same behaviour. No texts, toasts or dialog strings change, and no stored setting is involved.

A test for this should open a page with a title resource and check that the text of R.id.titleText matches it. It should then call onBackPressed and check that the text is the auto backup title again. A second case should open a page through the one-argument showFragment and check that the title never changes. A third should push a titled page and then an untitled one on top, and check that the bar shows the auto backup title rather than the covered page's title.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +22,22 @@
 
     BackupSettingMainPresenterImpl presenter;
     private BackupSettingMainFragment fragment;
+    private TextView titleText;
+
+    /** Keeps the title bar on the page at the top of the back stack. */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_setting_new);
-        ((TextView) findViewById(R.id.titleText)).setText(R.string.mine_autobackup_title);
+        titleText = (TextView) findViewById(R.id.titleText);
+        titleText.setText(R.string.mine_autobackup_title);
         findViewById(R.id.left_btn).setOnClickListener(this);
         fragment = (BackupSettingMainFragment) getSupportFragmentManager().findFragmentByTag("main");
         if (fragment == null) {
@@ -36,6 +48,8 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
         getSupportFragmentManager().executePendingTransactions();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        updateTitle();
         presenter = new BackupSettingMainPresenterImpl(fragment);
     }
 
@@ -48,7 +62,28 @@
     }
 
     void showFragment(Fragment page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).addToBackStack(null).commit();
+        showFragment(page, 0);
+    }
+
+    /**
+     * Opens a picker over the main page; a non-zero titleRes is shown in the title bar while the
+     * picker is on top, otherwise the auto backup title stays.
+     */
+    void showFragment(Fragment page, int titleRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, page).addToBackStack(null);
+        if (titleRes != 0) {
+            transaction.setBreadCrumbTitle(titleRes);
+        }
+        transaction.commit();
+    }
+
+    /** Shows the title of the page at the top of the back stack, or the auto backup title on the main page. */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = count == 0 ? 0 : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        titleText.setText(titleRes != 0 ? titleRes : R.string.mine_autobackup_title);
     }
 
     /** Asks whether to save the edited config; SaveConfigClickListener saves it. */
@@ -92,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         presenter.destroy();
         super.onDestroy();
     }
